When a compu method makes the MCD object builder create a new data type, that type's name is always derived from the MCD object's name. Callers cannot pick a more meaningful type name without renaming the measurement itself. Let callers optionally choose the base name of the created type. Variant names must still be appended, and objects that choose nothing must keep today's type names.

The name of the type created for a compu method is put together in one expression: the MCD name, the literal "Type" and the variant name if there is one, all passed through createValidAutosarName. The only inputs a caller controls are the MCD name and the variant. The MCD name is also the name of the measurement or characteristic, so anyone who wants a different type name has to rename the object, which is the wrong thing to change.

I want an optional base name that stands in for the MCD name plus "Type" and leaves the rest of the expression alone. The variant name still has to be appended. If an explicit name replaced the whole string, two variants built with the same setting would ask for two types with one name, and avoiding that is presumably why the variant is there. Validation also stays around the combined string, so a chosen name gets the same treatment as a derived one. Storing it as an Optional with a getter and a chaining setter follows how variantInfo is handled, and an empty value doubles as the way to go back to the derived name.

With MCD name DemCounter, variant V1 and nothing chosen, the string handed to validation is DemCounterTypeV1 today and stays DemCounterTypeV1. With the base name CounterScaling and the same variant, today there is no way to get anything but DemCounterTypeV1; afterwards the string is CounterScalingV1, and CounterScaling when no variant is present. I do not append "Type" to a chosen name, because the caller should get the word they asked for and can include that suffix themselves.

The main trap is reuse. DemMcdDataBuilder keeps one builder and sets a new name and symbol link for each object, so a chosen base name would carry over to the next object just as the variant does. Clearing it automatically in setMcdName would make the result depend on the order of the setter calls, so I prefer to keep it until it is replaced and say so in the setter's comment. That comment should also say that the name matters only when a type is actually created, since otherwise the setting has no visible effect. Existing callers never touch the new setting, so it stays empty for them and the fallback gives the same string as before.

A test should pin down four results for a platform type with a compu method: derived and chosen base name, each with and without a variant. It should also build twice from one builder, first with a chosen name and then after setting it back to empty, and check that the second type is named after the MCD object again. Whether the underlying type builder rejects two types with equal names still has to be checked; callers who pick one base name for several objects in the same variant would run into that.

@@ -39,6 +39,12 @@
    */
   private Optional<IModelView> variantInfo = Optional.ofNullable(null);
 
+  /**
+   * Starts empty; when present, it replaces the Mcd name plus "Type" as the base name of any type
+   * created for a compu method.
+   */
+  private Optional<String> compuMethodTypeName = Optional.empty();
+
   public SingleMcdObjectBuilder(DemMcdDataBuildContext buildContext) {
     super(buildContext);
   }
@@ -77,6 +83,20 @@
   public SingleMcdObjectBuilder setSymbolLink(EDemMcdDataInfo variant) {
     // Uses the same dot-joined form as the multiple builder, for example DemData.Counter.
     symbolLink = variant.getStructName().get() + "." + variant.getName();
+    return this;
+  }
+
+  public Optional<String> getCompuMethodTypeName() {
+    return this.compuMethodTypeName;
+  }
+
+  /**
+   * Sets the base name of the type created for a compu method. The variant name is still appended.
+   * The name is only used when such a type is created, and it is kept for later builds until it is
+   * set again; an empty value returns to the name derived from the Mcd name.
+   */
+  public SingleMcdObjectBuilder setCompuMethodTypeName(Optional<String> compuMethodTypeName) {
+    this.compuMethodTypeName = compuMethodTypeName;
     return this;
   }
 
@@ -125,9 +145,11 @@
           typeString = variantInfo.get().getName();
         }
         // For example, name DemCounter with variant V1 gives DemCounterTypeV1 before validation,
-        // and without a variant it gives DemCounterType.
+        // and without a variant it gives DemCounterType. With the explicit base name
+        // CounterScaling the results are CounterScalingV1 and CounterScaling.
+        String typeBaseName = this.getCompuMethodTypeName().orElse(this.getMcdName() + "Type");
         String autosarDataTypeName =
-            DemMcdUtils.createValidAutosarName(this.getMcdName() + "Type" + typeString);
+            DemMcdUtils.createValidAutosarName(typeBaseName + typeString);
         IMcdPrimitiveCDataType primitiveType = this.getBuildContext().getBuilder()
             .createPrimitiveCDataType(autosarDataTypeName, platformType);
         primitiveType.setCompuMethod(this.getCompuMethod().get().getCompuMethod());
